The operation tracking tests only look at trimming and clearing when nothing else is in progress, so a regression that threw away unfinished work along with the completed entries would go unnoticed. They also stop at comparing reloaded state, without showing that an operation left unfinished before a save can still be finished afterwards. Please extend the coverage so that an operation which is still running is shown to outlive trimming, clearing, reloading and the upgrade from version 0, and to complete normally afterwards. Losing track of live work would be worse than keeping old history. All existing checks should stay.

The portal test reaches its trimming and clearing phase with an empty running map. It asserts that emptiness right after id 1 is cancelled, and then each id from 2 through 102 is started and immediately finished. By the time the snapshot containing 102 in the completed map arrives, every operation the test ever started is finished. From there it checks the completed map and, after ClearCompletedOperations, the ad hoc notifications. Nothing in that stretch asks what happens to an operation that is still in progress, because there is none.

That leaves a real hole. Suppose the handler for ClearCompletedOperations replaced the whole tracking value with a fresh one. The present lines wait for an empty completed map and then assert empty notifications, and a fresh tracker satisfies both. A trimming step that also dropped running entries would pass just as quietly. The comment beside the clear step says it empties the completed map and the notifications, so leaving running entries alone is the implied contract, and it deserves an assertion.

I want one operation that spans the whole phase. I start id 200 just before the batch and leave it unfinished. The number sits well clear of the batch range, so the loop never touches it, and since it is not completed, the statement that 102 operations have been completed in all remains true and the expected size of 101 needs no adjustment. The alternative is a separate test with its own machine, but it would have to repeat the whole batch just to reach the cap, so extending the existing scenario is cheaper and easier to read.

For the trimming step I keep the whole operations value from the snapshot in which 102 appears, and take the completed map from it afterwards. Both halves are then read from the same moment. Under the present lines the running map at that point should be empty and nobody looks at it; under the new ones it must equal a map of 200 to WORK. Comparing the entire map is stricter than checking that 200 is present, because it also catches a batch operation that was completed without being removed from the running side.

After the clear I apply the same comparison to the snapshot with the empty completed map, next to the existing notification check. With the hypothetical full reset, the new assertion would see an empty map where it expects 200 to WORK, and fail. Then I finish 200 with SUCCESS and wait for it among the completed entries. The expected triple is WORK, SUCCESS and "done", the completed map holds exactly one entry, and the running map is empty. That shows the survivor is a usable operation and that clearing leaves the tracker ready to collect completions again.

The serializer test has a related gap. It compares the decoded state with the one that was encoded, which is a good check of content, but it never uses the decoded tracker. The encoded state carries id 1 as unfinished and id 2 as completed. I complete id 1 on the decoded operations with CANCELLED and the message "stopped", and expect the running map to be empty, id 1 to read WORK, CANCELLED, "stopped", and id 2 still to read HALF_DONE, SUCCESS, "done". The different status and message make it obvious if one entry overwrites the other.

The version-0 path needs its own case, since it probably builds the tracker through a separate conversion. Today the test confirms that id 3 is running with WORK and that the notification gets its distant-future time. The comment says such a payload has no completed operations, yet nothing asserts what the upgraded tracker holds there, so I pin that it is empty. Then I complete id 3 and expect WORK, SUCCESS, "done" with nothing left running.

One weakness remains: the notification assertion after the clear would be stronger if a notification had been sent beforehand. That probably needs an action on the test sub-machine, which belongs in separate work. I add no imports, since the calls and assertions I need are already in use, and the portal test still ends in an assertion returning Unit, which its runBlocking expression body relies on.

@@ -32,12 +32,20 @@
         assertEquals(Triple(WorkOperation.HALF_DONE, OperationStatus.CANCELLED, "done"), cancelled.getCompletedOperationById(1u))
         assertTrue(cancelled.runningOperationsMap.isEmpty())
 
+        // Id 200 starts before the batch and stays unfinished until the end of the test, so it is
+        // never among the completions counted below.
+        portal.send(StartWork(200u))
+
         // Ids 2 through 102 are 101 more operations, so 102 have been completed in all.
         for (id in 2u..102u) {
             portal.send(StartWork(id))
             portal.send(FinishWork(id, OperationStatus.SUCCESS))
         }
-        val trimmed = portal.awaitWork { 102u in it.operations.completedOperationsMap }.operations.completedOperationsMap
+        val batchDone = portal.awaitWork { 102u in it.operations.completedOperationsMap }.operations
+        // Trimming concerns completed operations only. The whole running map is compared, so a
+        // batch operation left behind in it would be caught as well.
+        assertEquals(mapOf(200u to WorkOperation.WORK), batchDone.runningOperationsMap)
+        val trimmed = batchDone.completedOperationsMap
         // Of 102 completions only 101 remain, and id 1, the earliest, is gone. The completed map
         // is therefore capped, and the oldest entry is dropped first.
         assertEquals(101, trimmed.size)
@@ -46,7 +54,17 @@
         portal.send(ClearCompletedOperations)
         // handleAction answers ClearCompletedOperations by emptying both the completed map and the
         // ad hoc notifications.
-        assertTrue(portal.awaitWork { it.operations.completedOperationsMap.isEmpty() }.operations.adHocNotifications.isEmpty())
+        val cleared = portal.awaitWork { it.operations.completedOperationsMap.isEmpty() }.operations
+        assertTrue(cleared.adHocNotifications.isEmpty())
+        // The unfinished operation is not part of what gets cleared.
+        assertEquals(mapOf(200u to WorkOperation.WORK), cleared.runningOperationsMap)
+
+        // It can still be finished, and is then the only completed operation.
+        portal.send(FinishWork(200u, OperationStatus.SUCCESS))
+        val finished = portal.awaitWork { 200u in it.operations.completedOperationsMap }.operations
+        assertEquals(Triple(WorkOperation.WORK, OperationStatus.SUCCESS, "done"), finished.getCompletedOperationById(200u))
+        assertEquals(1, finished.completedOperationsMap.size)
+        assertTrue(finished.runningOperationsMap.isEmpty())
     }
 
     @Test
@@ -60,7 +78,14 @@
         val encoded = Json.encodeToString(WorkState.serializer(), state)
         // The versioned serializer tags the current form as version 1.
         assertTrue("\"version\":1" in encoded)
-        assertEquals(state, Json.decodeFromString(WorkState.serializer(), encoded))
+        val decoded = Json.decodeFromString(WorkState.serializer(), encoded)
+        assertEquals(state, decoded)
+        // Id 1 was still running when the state was encoded. It can be completed after decoding,
+        // and the entry completed before encoding keeps its own status and message.
+        val resumed = decoded.operations.completeOperation(1u, OperationStatus.CANCELLED, "stopped")
+        assertTrue(resumed.runningOperationsMap.isEmpty())
+        assertEquals(Triple(WorkOperation.WORK, OperationStatus.CANCELLED, "stopped"), resumed.getCompletedOperationById(1u))
+        assertEquals(Triple(WorkOperation.HALF_DONE, OperationStatus.SUCCESS, "done"), resumed.getCompletedOperationById(2u))
 
         // A version-0 payload has no completed operations, and its ad hoc notifications are bare
         // strings with no time.
@@ -69,5 +94,10 @@
         assertEquals(mapOf(3u to WorkOperation.WORK), upgraded.runningOperationsMap)
         // The upgrade gives each old notification Instant.DISTANT_FUTURE as its time.
         assertEquals(mapOf(7u to ("hi" to Instant.DISTANT_FUTURE)), upgraded.adHocNotifications)
+        assertTrue(upgraded.completedOperationsMap.isEmpty())
+        // An operation that was running in the old form can be completed after the upgrade.
+        val finished = upgraded.completeOperation(3u, OperationStatus.SUCCESS, "done")
+        assertTrue(finished.runningOperationsMap.isEmpty())
+        assertEquals(Triple(WorkOperation.WORK, OperationStatus.SUCCESS, "done"), finished.getCompletedOperationById(3u))
     }
 }
